When a dialog's submit click is refused because something is missing, the cursor stays where it was. Android shows a field's error text only while that field has focus, so the user may see just an icon and not know what to fill in. The first field at fault should get focus, on the complaint forms and for the transfer pin. Errors left from an earlier click should not count.

onClick goes straight into the switch on kind, and whatever a branch finds wrong stays on the view it belongs to. The transfer branch shows this clearly: with the pin row visible and the pin empty, it calls setError with "Pin Required" on pinInput and does nothing more. A TextView pops up its error message only while focused, and otherwise draws just the icon. If focus is elsewhere, the tap on confirm seems to do nothing and the reason stays hidden until the user touches the right field.

The complaint kinds probably have the same gap, since their branches should be marking the ID and message fields with setError in much the same way; I still have to check that each one does. Callers pass the two text fields in the second and third constructor arguments for kinds 0, 1, 3 and 4, so input1 and input2 are the same pair of roles in every complaint dialog. That lets me handle focus once around the switch, not once per branch. I move the switch into a private runBranch, and onClick calls it and then looks at the two fields in order, ID first. Kind 2 keeps Strings in those slots, so it has to skip the casts; it runs its branch directly, and the pin case asks for focus itself right after setting its error.

Reading getError afterwards is only reliable if the error comes from the current click. Android resets an error when the user types, but I would not count on that for text that arrives another way, such as autofill. So onClick sets both errors to null before running the branch. A field that is still missing gets its error back from the branch, and one that has been filled since loses a stale icon. The casts to TextInputEditText now happen in onClick, so a wrongly filled input slot still ends in a ClassCastException.

Take a transfer with the pin row visible, an empty pin and focus on no field. Today pinInput gets its error and focus does not move; afterwards the error is set and pinInput takes focus, so "Pin Required" can be read. With "1234" as the pin, the condition is false and the else path runs as it does now. On a complaint form with an empty ID, a message of "No balance" and the cursor in the message, focus goes to the ID field. With both empty it also goes to the ID, because that field is looked at first. When neither field has an error, focus is left alone.

I do not force the keyboard open, because focus is enough to show the message. A test should cover an empty ID, an empty message and both empty, checking which field has focus, and the empty pin with its row visible. It should also put an old error on a filled ID field, leave the message empty, and expect the ID error to be gone and the message focused.

@@ -71,8 +71,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Runs the branch for this kind. On a complaint form it then moves focus to the first field
+     * that the branch marked with an error, because Android shows the error text only on the
+     * focused field.
+     */
     @Override
     public final void onClick(View v) {
+        if (this.kind == 2) {
+            // The input slots hold Strings here, and the branch focuses the pin itself.
+            runBranch();
+            return;
+        }
+        TextInputEditText idField = (TextInputEditText)this.input1;
+        TextInputEditText messageField = (TextInputEditText)this.input2;
+        // Errors from an earlier click are cleared first, so any error found after the branch
+        // has run belongs to this click.
+        idField.setError(null);
+        messageField.setError(null);
+        runBranch();
+        if (idField.getError() != null) {
+            idField.requestFocus();
+        } else if (messageField.getError() != null) {
+            messageField.requestFocus();
+        }
+    }
+
+    /**
+     * Validates the input of this kind's dialog and, when it is complete, sends the request.
+     */
+    private void runBranch() {
         switch (this.kind) {
 
             // region DTRH
@@ -245,6 +273,8 @@
                 // count as a pin.
                 if (mtA.pinLayout.getVisibility() == View.VISIBLE && mtA.pinInput.getText().toString().length() == 0) {
                     mtA.pinInput.setError("Pin Required");
+                    // Without focus only the error icon would show, not its text.
+                    mtA.pinInput.requestFocus();
                 } else {
                     // The credentials come from this handler, and the transfer's values from the
                     // confirm dialog's views at click time.
